ActivitiesFragment spells out the same view lookups again and again, and both request callbacks carry their own copy of the steps that clear the loading indicators. The choice between the inline spinner and the blocking progress also tests the swipe refresh state twice in nested conditions, so it is hard to see which indicator appears when. Please remove this duplication and make the choice readable, so that a later change to loading behaviour has to be made in one place only. Users must notice no difference: the same indicators appear and disappear in the same situations, and the list is filled as before.

The fragment needs three views throughout its work: the list `rvActivitiesList`, the inline spinner `pbLoadMore` and the refresh layout `swipeRefreshView`. Each use writes out `requireView().findViewById<...>(R.id...)` in full. Several of these calls are long enough to be wrapped, sometimes in the middle of a condition, so the layout of the code hides what it does. The list alone is looked up in three places: when the layout manager is set, when the adapter is constructed and when the adapter is attached.

The second duplication matters more, because it is behaviour and not only spelling. `onResponse` and `onFailure` both call `hideProgress()`, return if the fragment's view is null, set `pbLoadMore` to `GONE` and set `isRefreshing` to false. The order is important, since the blocking progress has to go away even when the view has been destroyed. Only the copy in `onResponse` explains that, so someone who edits `onFailure` could reorder the lines there without seeing the reason.

The third weakness is the block that picks an indicator. The outer condition is `!showProgressBar || isRefreshing`, and inside it another condition requires that `pbLoadMore` is not yet visible and that no refresh is running. The refresh state therefore sends control into the outer branch and then blocks the inner one. Put plainly, a running refresh shows nothing extra, and otherwise `showProgressBar` selects between the blocking progress and the inline spinner.

I can write exactly that: one outer test for `!isRefreshing`, and inside it a simple if/else on `showProgressBar`. The check that `pbLoadMore` is not already visible can go, because setting a view to `VISIBLE` when it already is `VISIBLE` has no effect on Android. Nothing between the two present reads of `isRefreshing` changes it, so reading it once gives the same answer.

Two inputs confirm this. With `showProgressBar` true and a refresh running, the present outer condition is true through its second half, the inner condition is false, and nothing is shown. Under the new lines the outer test is false at once, and again nothing is shown. With `showProgressBar` false and no refresh running, the present lines enter the outer branch and make `pbLoadMore` visible if it is not visible yet, and the new lines reach the else branch and set it visible. Another combination, `showProgressBar` true without a refresh, ends in `showProgress(this)` both times.

For the lookups I use three private properties with getters: `activitiesRecyclerView`, `loadMoreProgressBar` and `activitiesRefreshLayout`. The obvious alternative is to store the views in fields, either with `lateinit` in `onViewCreated` or with `by lazy`. I decide against that because a fragment can outlive its view and receive a new one later. A stored reference would then point to a dead view and keep it in memory. A getter that calls `requireView()` each time behaves like the present code, including the exception it throws when there is no view.

The clearing steps move into one private function, `clearActivitiesLoading()`, which both callbacks call. It keeps the present order: `hideProgress()` first, then the null check on `view`, then the two indicators that live inside the view. The comment about why `hideProgress()` precedes the check moves there as well, so the explanation now covers success and failure alike. Inside the function a plain `view` is enough, because it is a member of the fragment and no longer sits in an anonymous `Callback`.

One detail needs care. A return inside the shared function leaves only that function, not the callback that called it. For `onFailure` this is harmless, since clearing the indicators is all it does. `onResponse` goes on to look up the list when a result arrives, and `requireView()` would throw if the view were gone. I therefore keep the explicit null check in `onResponse`, directly after the call, together with its comment.

I also consider letting the function return a Boolean that says whether the view still exists, which would save that second check. I prefer not to, because `if (!clearActivitiesLoading()) return` hides a lifecycle question behind a name that talks about loading, and `onFailure` would ignore the result anyway. One repeated null check is cheaper to read than that.

The adapter code keeps its sequence. The adapter is still constructed with the fragment, `indicatorsStemex`, the list and `preferencesHelper!!`. The observer is still registered before the adapter is attached, and `notifyDataSetChanged()` still comes last. Only the way the list is obtained changes. I leave the nested checks on the response alone, because flattening them would reindent the whole block and bury the actual purpose.

Nothing outside the class should be affected. The pager adapter creates this fragment with a JSON string and an organization id, and the list adapter takes it as a constructor argument. Neither depends on how the fragment finds its own views. The new properties and the new function are all private, and `GetAllByTacticWithPaging` keeps its name and its private visibility.

A test should pin down the indicator table first: a running refresh with either value of `showProgressBar` leaves `pbLoadMore` untouched and shows no blocking progress, and without a refresh each value selects its own indicator. Next, both callbacks should end with `pbLoadMore` at `GONE` and `isRefreshing` at false. Finally, each callback should be delivered after the view is destroyed, with the expectation that `hideProgress()` still runs and that nothing throws. That last case is the one most easily broken by a later change, so it deserves a check for both success and failure.

@@ -56,6 +56,14 @@
     var preferencesHelper: IndicatorPreference? = null
     var tacticViewModel: TacticViewModel? = null
 
+    // Looked up on every access, because the fragment can outlive its view and get a new one.
+    private val activitiesRecyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.rvActivitiesList)
+    private val loadMoreProgressBar: ProgressBar
+        get() = requireView().findViewById(R.id.pbLoadMore)
+    private val activitiesRefreshLayout: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.swipeRefreshView)
+
     override fun layoutId(): Int {
         return R.layout.job_activities
     }
@@ -67,8 +75,7 @@
         linearLayoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
 
-        requireView().findViewById<RecyclerView>(R.id.rvActivitiesList)
-            .layoutManager = linearLayoutManager
+        activitiesRecyclerView.layoutManager = linearLayoutManager
         preferencesHelper = IndicatorPreference.getInstance()
         // Must run before `GetAllByTacticWithPaging`, which dereferences
         // `tacticViewModel!!.tacticId`; `scoreDetail` that Gson cannot parse throws here.
@@ -76,20 +83,27 @@
         GetAllByTacticWithPaging()
     }
 
+    /**
+     * Clears the loading indicators after a request. Once the fragment's view is gone, only the
+     * blocking progress is left to clear.
+     */
+    private fun clearActivitiesLoading() {
+        // Runs before the view check so the blocking progress is cleared even after the
+        // fragment's view is destroyed.
+        hideProgress()
+        if (view == null) return
+        loadMoreProgressBar.visibility = View.GONE
+        activitiesRefreshLayout.isRefreshing = false
+    }
+
     private fun GetAllByTacticWithPaging() {
-        // Example: `showProgressBar` true and not refreshing goes to `showProgress(this)`;
-        // `showProgressBar` false, or an active swipe refresh, goes to the inline path.
-        if (!showProgressBar || requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshView).isRefreshing) {
-            // `pbLoadMore` is shown only if not already visible and no swipe refresh is running,
-            // so the refresh layout's own spinner is not doubled.
-            if (requireView().findViewById<ProgressBar>(R.id.pbLoadMore).visibility != View.VISIBLE && !requireView().findViewById<SwipeRefreshLayout>(
-                    R.id.swipeRefreshView
-                ).isRefreshing
-            ) {
-                requireView().findViewById<ProgressBar>(R.id.pbLoadMore).visibility = View.VISIBLE
+        // A running swipe refresh shows its own spinner, so no second indicator is added to it.
+        if (!activitiesRefreshLayout.isRefreshing) {
+            if (showProgressBar) {
+                showProgress(this)
+            } else {
+                loadMoreProgressBar.visibility = View.VISIBLE
             }
-        } else {
-            showProgress(this)
         }
 
         requireView().findViewById<TextView>(R.id.empty_text).text =
@@ -112,14 +126,9 @@
                     call: Call<BaseResponse>,
                     response: Response<BaseResponse>
                 ) {
-                    // Runs before the view check so the blocking progress is cleared even after
-                    // the fragment's view is destroyed.
-                    hideProgress()
+                    clearActivitiesLoading()
                     // `requireView` would throw once the view is gone, so the callback stops here.
                     if (this@ActivitiesFragment.view == null) return
-                    requireView().findViewById<ProgressBar>(R.id.pbLoadMore).visibility = View.GONE
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshView).isRefreshing =
-                        false
                     if (response.isSuccessful && response.body() != null) {
                         val itemsResponse: BaseResponse = response.body()!!
                         if (itemsResponse.responseCode != null) {
@@ -137,9 +146,7 @@
                                 requestsAdapter = IndicatorsStemexListRecyclerAdapter(
                                     this@ActivitiesFragment,
                                     indicatorsStemex,
-                                    requireView().findViewById<RecyclerView>(
-                                    R.id.rvActivitiesList
-                                ),
+                                    activitiesRecyclerView,
                                     preferencesHelper!!
                                 )
 
@@ -150,8 +157,7 @@
                                         this@ActivitiesFragment
                                     )
                                 )
-                                requireView().findViewById<RecyclerView>(R.id.rvActivitiesList).adapter =
-                                    requestsAdapter
+                                activitiesRecyclerView.adapter = requestsAdapter
                                 requestsAdapter!!.notifyDataSetChanged()
                             }
                         }
@@ -161,14 +167,7 @@
                 // A failure only resets the indicators; no error is shown and the list keeps its
                 // prior contents.
                 override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-
-                    hideProgress()
-                    if (this@ActivitiesFragment.view == null) return
-                    requireView().findViewById<ProgressBar>(R.id.pbLoadMore).visibility = View.GONE
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshView).isRefreshing =
-                        false
-
-
+                    clearActivitiesLoading()
                 }
             })
     }
